The animator forgets which child it is showing whenever its view is recreated, for example after a rotation or when the activity is restored. It always comes back on the first child, so a player that was showing another panel jumps back to the first one. The shown index should be saved with the view's instance state and restored. The restored child should appear at once, without a fade. Restoring must also work when the children are added in code after the state has been restored. There should also be a way to switch children without animation.

Today the only record of the shown child is the displayedChild field, and nothing writes it into the view's saved state. When the hierarchy is rebuilt, the new instance starts with displayedChild at 0. addView makes the first child added visible and hides the rest, so the first child is what the user sees, whatever was on screen before. The class never overrides onSaveInstanceState or onRestoreInstanceState, so the FrameLayout defaults apply, and they carry nothing about which child was shown.

Take a concrete case. Three children are inflated from layout, and the user has moved to child 2 with showNext twice. After a rotation, displayedChild is 0, child 0 is VISIBLE and children 1 and 2 are INVISIBLE. The plan is that the saved state carries the value 2. On restore, 2 is below the child count of 3, so child 2 becomes visible and children 0 and 1 are hidden. None of them plays an animation.

The natural home for this is the platform's own mechanism. onSaveInstanceState returns a parcelable that wraps the superclass state and adds the index, and onRestoreInstanceState unwraps it. I will nest a SavedState class that extends BaseSavedState, with the usual parcel constructor, writeToParcel and CREATOR. It writes one int after the superclass state. I am not putting the index in a tag, and I am not leaving it to the hosting activity. Either way every caller would have to repeat the same bookkeeping. The framework only dispatches these calls to views that have an id, so a layout that wants the behaviour has to give the animator one. That is normal for views with saved state.

The restored switch should not fade. A fade on return from rotation would look like a change the user did not make. The current API cannot ask for an instant switch, because setDisplayedChild always goes through showChildAt(index). That method animates unless this is the first showing and animateFirstView is false. After restore, firstViewShown is true again, so the fade-in would play whenever animateFirstView is left at its default of true. So I am adding setDisplayedChild(int, boolean animate) as a public overload. The existing one-argument form calls it with true, so current callers keep exactly today's behaviour. The player code can also use the new form for programmatic jumps that should not fade.

To carry the flag down, the old body of setDisplayedChild moves into a private applyDisplayedChild(int, boolean). It keeps the wrapping, the focus check before the switch and the requestFocus(FOCUS_FORWARD) after it. Only the showChildAt call changes, to showChildAt(displayedChild, animate). I am adding that showChildAt overload just above the existing showChildAt(int). When animate is true it defers to the existing method, so the first-view rule stays in one place. When animate is false it calls updateChildVisibility(index, false) directly. That path still sets firstViewShown to false when the chosen child is made visible. It also still clears a leftover in animation on the children it hides, because that else-if runs whenever the out animation is not started. A restored view therefore behaves like one that has already shown a child, and the next showNext fades normally.

The harder case is order. onRestoreInstanceState usually runs after inflation, so XML children already exist. This player may add some of its controls in code, though, and a child added that way after restore would not be there yet. Clamping or wrapping the saved index at restore time would lose it. With zero children, applyDisplayedChild would wrap any index to 0, since whichChild is at least getChildCount(). So when the saved index is not below the current child count, I keep it in a new field, pendingDisplayedChild. Its value is -1 when nothing is waiting. addView then checks after every insertion whether the pending index now fits, and if it does it shows that child without animation.

The second example walks through the deferred path. The saved index is 1 and no children exist at restore, so pendingDisplayedChild becomes 1. The first addView appends with index -1, so the existing insertion branch is skipped. The child count is 1, so child 0 is made visible, and the check 1 < 1 fails. The second addView sets the new child INVISIBLE, and the count is 2. Now 1 < 2 holds, so setDisplayedChild(1, false) runs. It clears the pending value, hides child 0 without an out animation and shows child 1. displayedChild ends at 1. Today the same sequence would leave child 0 showing.

An explicit selection by the caller should win over a restore that is still waiting. Otherwise a later addView could jump away from a child the app had just chosen. So the public two-argument setDisplayedChild resets pendingDisplayedChild to -1 before it applies the index. The one-argument form goes through it too. That is why the private helper exists. addView's existing shift, where a child is inserted at or before the displayed index, now calls applyDisplayedChild(displayedChild + 1, true) instead of the public method. An insertion therefore still moves the shown index as before, with the same animation flag, but does not cancel a pending restore. The removal paths still call the public setDisplayedChild. When they fire they drop any pending index, which is acceptable because the set of children is being rearranged at that point anyway.

A pending value also has to survive a second save. If the user rotates twice before the late child arrives, onSaveInstanceState would otherwise write displayedChild. That could be 0 and would lose the real target. So the saved value is pendingDisplayedChild when it is non-negative, and displayedChild otherwise.

For non-negative indices, the comparison that decides between applying now and deferring is a strict less-than against getChildCount(). With three children, index 2 applies immediately and index 3 waits. A negative saved value should not occur, because displayedChild stays between 0 and childCount-1, or 0 when empty, as its comment says. If one did arrive, it would pass the check and go through setDisplayedChild, which wraps it to the last child. That is no worse than today.

If the state passed to onRestoreInstanceState is not our SavedState, it goes straight to super and the method returns. For a real SavedState, super gets getSuperState() before the index is applied. FrameLayout's own state is then restored in the usual order. Focus handling during restore works like any other switch. If a child had focus it is checked first, and requestFocus(FOCUS_FORWARD) follows.

There is a small ordering detail in addView. The pending check runs after the existing shift logic, so a shift that happens in the same call is applied first. The pending index refers to the final position of the child in the rebuilt hierarchy, not to a position that shifts with insertions, so applying it last is right. When the pending check passes, it calls setDisplayedChild(pendingDisplayedChild, false). The argument is read before the field is cleared inside the call, so the correct value is used.

The imports need android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as the nested class of View that this class inherits. The class header comment and the showChildAt comment stay accurate. Wrapping still happens in the same code, and the one-argument showChildAt still animates unless this is the first showing with animateFirstView false.

A test should cover several cases. It should save an animator showing child 2 of 3, restore it into a fresh instance with three children, and check that getDisplayedChild returns 2, that only child 2 is VISIBLE, and that no animation is attached. It should restore into an empty instance and add children one by one, checking that the switch happens exactly when the count passes the saved index. It should check that an explicit setDisplayedChild made while an index is pending stops the later addView from switching. It should save twice while pending and check that the pending index is what comes back. Finally, it should call setDisplayedChild(i, false) on a live animator and confirm that no in or out animation is started while the visibilities change as usual.

@@ -7,6 +7,8 @@
 package com.cm.gags.video.player;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      */
     boolean firstViewShown = true;
     boolean animateFirstView = true;
+    /**
+     * Index restored from saved state whose child has not been added yet, or -1 when nothing is
+     * waiting. addView shows it, without animation, as soon as the child exists.
+     */
+    int pendingDisplayedChild = -1;
 
     public CustomViewAnimator(Context context) {
         super(context);
@@ -62,6 +69,19 @@
     }
 
     public void setDisplayedChild(int whichChild) {
+        setDisplayedChild(whichChild, true);
+    }
+
+    /**
+     * Shows the given child. When animate is false the switch is instant and neither fade plays.
+     * An explicit selection also drops any index still waiting from a restored state.
+     */
+    public void setDisplayedChild(int whichChild, boolean animate) {
+        pendingDisplayedChild = -1;
+        applyDisplayedChild(whichChild, animate);
+    }
+
+    private void applyDisplayedChild(int whichChild, boolean animate) {
         displayedChild = whichChild;
         
         // Out-of-range indices wrap: with 3 children, 3 becomes 0 and -1 becomes 2, so showNext
@@ -75,7 +95,7 @@
         // Focus is checked before switching because hiding the focused child can drop it. Focus is
         // then passed forward.
         boolean hasFocus = getFocusedChild() == null ? false : true;
-        showChildAt(displayedChild);
+        showChildAt(displayedChild, animate);
         if (hasFocus) {
             requestFocus(FOCUS_FORWARD);
         }
@@ -116,6 +136,15 @@
         }
     }
 
+    void showChildAt(int index, boolean animate) {
+        // Without animation the switch is immediate, which still counts as the first showing.
+        if (animate) {
+            showChildAt(index);
+        } else {
+            updateChildVisibility(index, false);
+        }
+    }
+
     void showChildAt(int index) {
         // Animates unless this is the first showing and animateFirstView is false.
         updateChildVisibility(index, !firstViewShown || animateFirstView);        
@@ -135,7 +164,13 @@
         // An index of -1 means append, which leaves the displayed index unchanged.
         if (index >= 0 && displayedChild >= index) {
             // a child was inserted before the displayed one, so its index shifted
-            setDisplayedChild(displayedChild + 1);
+            applyDisplayedChild(displayedChild + 1, true);
+        }
+
+        // A restored index waits for its child. Once that child exists it is shown without
+        // animation, as if it had never been hidden.
+        if (pendingDisplayedChild >= 0 && pendingDisplayedChild < getChildCount()) {
+            setDisplayedChild(pendingDisplayedChild, false);
         }
     }
 
@@ -233,6 +268,64 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // An index still waiting for its child is kept so a second save does not lose it.
+        int whichChild = pendingDisplayedChild >= 0 ? pendingDisplayedChild : displayedChild;
+        return new SavedState(superState, whichChild);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The restored child is shown without animation. If it has not been added yet, the index
+        // waits until addView brings the child count past it.
+        if (ss.displayedChild < getChildCount()) {
+            setDisplayedChild(ss.displayedChild, false);
+        } else {
+            pendingDisplayedChild = ss.displayedChild;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int displayedChild;
+
+        SavedState(Parcelable superState, int displayedChild) {
+            super(superState);
+            this.displayedChild = displayedChild;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayedChild = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayedChild);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
     public int getBaseline() {
         // Reports the shown child's baseline so the animator aligns like that child, falling back
         // when there is no child at that index.
